The date picker's calendar can only get a selection from taps. There is no way for code to pre-pick days, for example to open the picker on a range chosen earlier or to reset it, so the picker always opens empty. Code should be able to set the picked start day (and end day in range mode) or clear the pick, and be told when the days it asks for can't be picked. The selection should also stay consistent: never outside the selectable range, and never with an end day outside range mode.

Today `startDate` and `endDate` are written in only one place, `onDayClicked`. There they come from the `Calendar` tag that `render` puts on an enabled cell, so they are always midnight days inside the selectable range, in the same month layout. Outside code can read them through `getStartDate` and `getEndDate`, and the activity already checks `getStartDate() != null`. But nothing outside can set or reset them. A picker that should open on a previous choice has no way to show it.

I want two public methods. One takes a start and an optional end and picks them. The other clears the pick. Setting should behave like the taps would have. In SINGLE mode only the start counts. In RANGE mode the end must not be before the start. Neither day may fall outside `minDate`/`maxDate`, because `render` would disable those cells and the user could never have tapped them. A null start means nothing is picked, so it clears.

The incoming calendars must go through `dayOf`. `render` decides picked and in-range cells with `cellDay.equals(startDate)`, `after` and `before`. `Calendar.equals` compares the instant and the calendar's settings, so a caller's calendar at 14:30 would never equal the midnight cell, and the day would not light up. `dayOf` builds a fresh `Calendar.getInstance()` cleared to midnight, like the cells, which are cloned from `currentMonth`, itself a `dayOf` result. Copying also keeps a caller who later mutates its calendar from changing the pick behind the view's back.

For bad input I return a boolean rather than throwing or silently clamping. Clamping a start before `minDate` up to `minDate` would pick a day the caller never asked for. Throwing is heavier than anything else in this class, which has no exception handling at all. With `true` or `false` the caller learns whether the pick was taken, and on `false` the existing selection stays as it was.

After storing the days I call `render` and then `setCurrentMonth` with the start. `setCurrentMonth` returns early when the month is unchanged, without rendering, so the explicit `render` is needed for the same-month case. When the month does change, it renders again and fires `onCalendarChanged`, which is what the activity's `CalendarChangeListener` probably relies on to keep its month and year pickers in step. `setCurrentMonth` also clamps to the range's months, but an accepted start is already in range, so no clamping happens. I don't call `selectedListener`. That listener reports taps, and code that sets the selection already knows what it set. I'll say this in the Javadoc.

The range test now appears in `render`, in validating the new days, and in the pruning below, so I pull it into one private `isSelectable(Calendar)`. `render` then uses it for its `selectable` flag with exactly the same condition: not before `minDate` when there is one, and not after `maxDate` when there is one. Cell rendering does not change.

The selection can already get out of step in two ways, even with taps alone. First, `setSelectableDateRange` may be called after a selection exists and leave it outside the new bounds. So after storing the new bounds I drop a start that is now unselectable, and its end with it, since an end without a start means nothing to `onDayClicked`. If only the end falls outside, I drop just the end. The `render` already at the end of that method redraws. Second, `setType` switching to SINGLE could leave an `endDate` that SINGLE mode never produces. So outside RANGE mode I drop the end and re-render. The activity calls `setType` and then `setSelectableDateRange` before any selection exists, so its behaviour does not change. The class Javadoc should mention that the pick can also be set by code.

Some examples, with min January 10, 2024 and max March 31, 2024, in RANGE mode. Today, there is no call that can show February 3–10 as picked. With the new method, passing February 3 at 14:30 and February 10 gives start February 3 at midnight and end February 10. February is shown, the 3rd and 10th are drawn as picked, the 4th through 9th as in-range, and `true` comes back. Passing January 5 gives `false` and leaves any earlier pick alone. Passing February 10 then February 3 also gives `false`. In SINGLE mode the same February 3 and February 10 call picks only the 3rd, with `getEndDate()` null. Passing a null start clears both days, re-renders, and returns `true`.

A start equal to the end is allowed, because the check is `last.before(first)`. That matches `onDayClicked`, which accepts an end tap on the start day through `!day.before(startDate)`. Such a range draws one picked cell and no in-range cells, since `render` needs strictly after and strictly before. If a range's end lies in a later month than the start, only the start's month is shown. The in-range cells of the next month still come out right when the user pages forward, because `render` compares whole days, not months.

A test should pin down several things. Times of day are normalized, so a mid-afternoon start equals its cell. Out-of-range and reversed days are refused, and the old selection is kept. The end is ignored in SINGLE mode. `getCurrentMonth` follows the start, and the calendar listener fires only when the month actually changes. Narrowing the selectable range drops a start that falls outside it, together with its end. Switching from RANGE to SINGLE drops the end. The date selected listener is never called by any of these.

@@ -23,7 +23,8 @@
 /**
  * The date picker's calendar: one month at a time, a row of weekday names over six weeks of day
  * cells. Days outside the selectable range can't be tapped. In SINGLE mode a tap picks the start
- * date; in RANGE mode the first tap picks the start and the next (on or after it) the end.
+ * date; in RANGE mode the first tap picks the start and the next (on or after it) the end. The
+ * pick can also be set or cleared by code, and never holds days out of the selectable range.
  */
 public class LPDateRangeCalendarView extends LinearLayout {
 
@@ -89,14 +90,28 @@
         return cell;
     }
 
+    /** Outside RANGE mode, a picked end date is dropped. */
     public void setType(Type type) {
         this.type = type;
-    }
-
-    /** Days before min or after max can't be picked, nor their months shown. */
+        if (type != Type.RANGE && endDate != null) {
+            endDate = null;
+            render();
+        }
+    }
+
+    /**
+     * Days before min or after max can't be picked, nor their months shown. A picked start now
+     * out of range is dropped along with its end; a picked end alone out of range is dropped.
+     */
     public void setSelectableDateRange(Calendar min, Calendar max) {
         minDate = dayOf(min);
         maxDate = dayOf(max);
+        if (startDate != null && !isSelectable(startDate)) {
+            startDate = null;
+            endDate = null;
+        } else if (endDate != null && !isSelectable(endDate)) {
+            endDate = null;
+        }
         setCurrentMonth(currentMonth);
         render();
     }
@@ -115,6 +130,38 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Picks the given days as taps would: the start alone, or in RANGE mode the start and the end,
+     * and shows the start's month. The end is ignored outside RANGE mode; a null start clears the
+     * pick. Days out of the selectable range, or an end before the start, are refused and the pick
+     * stays as it was. The date selected listener isn't told, as nothing was tapped.
+     *
+     * @return whether the days were picked
+     */
+    public boolean setSelectedDates(Calendar start, Calendar end) {
+        if (start == null) {
+            clearSelection();
+            return true;
+        }
+        Calendar first = dayOf(start);
+        Calendar last = end == null || type != Type.RANGE ? null : dayOf(end);
+        if (!isSelectable(first) || (last != null && (!isSelectable(last) || last.before(first)))) {
+            return false;
+        }
+        startDate = first;
+        endDate = last;
+        render();
+        setCurrentMonth(first);
+        return true;
+    }
+
+    /** Unpicks the start and end dates. The date selected listener isn't told. */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        render();
     }
 
     /** A copy of the first day of the month shown. */
@@ -191,7 +238,7 @@
                 cell.setBackgroundColor(0);
                 continue;
             }
-            boolean selectable = (minDate == null || !cellDay.before(minDate)) && (maxDate == null || !cellDay.after(maxDate));
+            boolean selectable = isSelectable(cellDay);
             boolean picked = cellDay.equals(startDate) || cellDay.equals(endDate);
             boolean inRange = startDate != null && endDate != null && cellDay.after(startDate) && cellDay.before(endDate);
             cell.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
@@ -205,6 +252,11 @@
         }
     }
 
+    /** Whether the given day lies within the selectable range. */
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
     /** Midnight of the given day, in a new calendar. */
     private static Calendar dayOf(Calendar calendar) {
         Calendar day = Calendar.getInstance();
